The settings panel can show the daily reminder as on, with its time highlighted, while the system blocks the app's notifications. Nothing there hints that the reminder will never appear, so people trust a setting that does nothing.

While the reminder is on and notifications are blocked, the panel should say so in Spanish, tone down the reminder time and offer a way to the system's notification settings. Screen readers should announce the message. Once the user allows notifications and returns, the warning should go away by itself. With notifications allowed, the panel should look as it does today.

The reminder part of the panel is driven by one stored value, `ui.value.stats.reminderEnabled`. If it is true, the time row is composed and the time is drawn in `MaterialTheme.colorScheme.primary`. That value records what the user chose. It does not record whether the system will let a notification through, and nothing in the block asks that second question.

The two facts can drift apart easily. Somebody turns the reminder on, later switches off the app's notifications in the system settings, and the stored flag stays true. Restoring a backup on a new device could probably lead to the same mismatch, if the reminder flag travels in the file while the notification permission does not. In each case the panel looks healthy and the reminder stays silent.

Take a reminder set to hour 8 and minute 5 with notifications blocked. Today the row appears and shows 08:05 in the primary colour, exactly as it would with notifications allowed. After the change the same input gives a line saying that notifications are blocked and the reminder will not be shown, a button leading to the system settings, and 08:05 in `onSurfaceVariant`. With notifications allowed, the condition for the notice is false and the colour expression picks `primary`, so that case looks the same as now.

One alternative is to turn the stored reminder off when I find notifications blocked. I reject that because it overwrites a choice the user made. Someone who mutes the app for a week and then allows it again would find the reminder gone and have to remember to set it up. Showing the conflict and leaving the preference alone is more honest, and composing a panel should not write settings anyway.

Another option is to ask for the runtime permission again, which the flow behind the switch probably does already. That covers only part of the problem. Once the user has refused for good, the system may show no dialog at all, and older Android versions have no such permission to request. The system settings page works in every one of these situations, so I want the button to lead there.

For the check itself I use `NotificationManager.areNotificationsEnabled()`, obtained from the context the class already holds. It answers for the whole app and, on recent Android versions, also reflects a missing notification permission. It does not tell me whether only the reminder's own channel is muted. To cover that I would need the channel's identifier, which belongs to whatever posts the reminder, so I leave that narrower case out instead of guessing at a channel.

The delicate part is freshness. The system does not push a change of this setting into Compose state, so a value read once would keep the warning on screen after the user has fixed the problem. The answer has to be read again when the user comes back. I key the remembered value on `LocalWindowInfo.current.isWindowFocused`: leaving for the settings takes focus away from the window and returning gives it back, so the key changes and the system is asked again. A permission dialog moves the focus in the same way.

A lifecycle observer that reacts to resume would also work. It needs an effect, a disposal block and a separate mutable value, all for one boolean. The focus flag is already observable state in the Compose UI library, so the helper stays at one `remember` call. The cost is two extra reads whenever some dialog takes focus and returns it, which is negligible for a query this small. Reading on every recomposition without `remember` would be simpler still, but it would repeat a system call for unrelated updates of the panel.

I place the read inside the `reminderEnabled` branch. With the reminder off there is nothing to warn about, so the system is not asked at all. Leaving the branch also discards the remembered answer, which means that switching the reminder off and on again starts with a fresh one. The notice goes above the time row, close to the switch it qualifies. The row keeps its click handler, so the time can still be changed while notifications are blocked.

Opening the settings needs some care. The direct target is `ACTION_APP_NOTIFICATION_SETTINGS` with the package name as an extra. Some devices may not resolve it, and `startActivity` then throws `ActivityNotFoundException`. In that event I try the app's general details page, from which notifications can be reached as well. If that is missing too, the tap does nothing, which is better than crashing over a hint, and the message still tells the user what is wrong. I add `FLAG_ACTIVITY_NEW_TASK` because I do not want to depend on the injected context being an activity.

The notice can appear without the user having touched it, for instance after returning from another app. Someone using a screen reader would easily miss a new line in the middle of the column. I therefore mark the message text as a polite live region, so it is announced without interrupting current speech. I mark only the text, not the button. Colour alone does not carry the meaning either, since the sentence states the problem in words.

The comments need to follow. The header says that the class keeps no state and writes only to the flags, the helpers and the launchers. With this change it also asks the system a question, remembers the answer and starts an activity by itself, so the header has to name that exception. The class documentation should say what the context is now used for. `ProgressScreen` constructs `ProgressSettingsContent`, and it needs no change because the constructor takes nothing new.

A test should fix the three combinations that matter. Reminder off with notifications blocked gives neither notice nor time row. Reminder on and allowed gives the time row and no notice. Reminder on and blocked gives both, and clicking the time still sets `showTimePicker` to true. A further case should start out blocked, allow notifications, move window focus away and back, and check that the notice has gone.

The button deserves its own check: with a context that records started activities, a tap should send the app notification action carrying the package name. With a context that throws `ActivityNotFoundException` for that first intent, the details page should follow, and if both throw, the tap should end quietly. It is also worth confirming on a real device that focus really returns after the settings page closes, because the disappearance of the warning rests on that signal.

@@ -1,15 +1,24 @@
 /*
  * Builds the settings panel of the progress screen as one padded column with these sections: words
- * per day, pronunciation and vibration switches, a daily reminder with its time, backup export and
+ * per day, pronunciation and vibration switches, a daily reminder with its time and a notice while
+ * the system blocks its notifications, backup export and
  * import, and reset. The class keeps no state of its own. It reads the current ProgressUiState
  * through the injected State and writes only to the two MutableState flags, the view model helpers
  * and the activity result launchers. Pickers, dialogs and file results triggered from here are
  * therefore shown and handled by whoever owns those holders and launchers.
+ *
+ * The blocked reminder notice is the one exception. For it the class asks the system whether
+ * notifications are allowed, remembers the answer while the window focus stays the same, and opens
+ * the system settings directly.
  */
 package com.cydario.app.ui.progress
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -23,11 +32,17 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
 import java.util.Locale
@@ -35,6 +50,9 @@
 /**
  * Every dependency is injected, so the caller must create the launchers and state holders before
  * invoking this content, and must react to their changes itself.
+ *
+ * The context is also used to query the notification state and to start the system settings. It
+ * does not have to be an activity.
  */
 internal class ProgressSettingsContent(
     private val viewModel: ProgressViewModel,
@@ -95,6 +113,11 @@
             // The time row exists only while the reminder is on. Tapping it just sets
             // showTimePicker, and the picker itself is rendered elsewhere.
             if (ui.value.stats.reminderEnabled) {
+                // The stored flag is only the user's wish. The system can still block the reminder.
+                val notificationsAllowed = rememberNotificationsAllowed()
+                if (!notificationsAllowed) {
+                    ReminderBlockedNotice()
+                }
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -110,7 +133,11 @@
                             ui.value.stats.reminderHour,
                             ui.value.stats.reminderMinute,
                         ),
-                        color = MaterialTheme.colorScheme.primary,
+                        color = if (notificationsAllowed) {
+                            MaterialTheme.colorScheme.primary
+                        } else {
+                            MaterialTheme.colorScheme.onSurfaceVariant
+                        },
                         style = MaterialTheme.typography.titleMedium,
                     )
                 }
@@ -147,4 +174,57 @@
             }
         }
     }
+
+    /**
+     * Tells whether the system lets this app show notifications. The system does not report changes,
+     * so the answer is read again whenever the window loses or regains focus, which includes coming
+     * back from the system settings or from a permission dialog.
+     */
+    @Composable
+    private fun rememberNotificationsAllowed(): Boolean {
+        val windowFocused = LocalWindowInfo.current.isWindowFocused
+        return remember(context, windowFocused) {
+            context.getSystemService(NotificationManager::class.java).areNotificationsEnabled()
+        }
+    }
+
+    /** Explains why the reminder will stay silent and leads to the place where that can be fixed. */
+    @Composable
+    private fun ReminderBlockedNotice() {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // The notice can appear without any tap, so screen readers have to announce it.
+            Text(
+                "Notificaciones bloqueadas: el recordatorio no se mostrará.",
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            TextButton(onClick = { openNotificationSettings() }) {
+                Text("Abrir ajustes de notificaciones")
+            }
+        }
+    }
+
+    /**
+     * Opens the notification settings of this app, or its general details page on devices without
+     * them. Does nothing if neither page exists.
+     */
+    private fun openNotificationSettings() {
+        val candidates = listOf(
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName),
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null),
+            ),
+        )
+        for (intent in candidates) {
+            try {
+                context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This page is missing on the device, so the next one is tried.
+            }
+        }
+    }
 }
